On the war room screen, every list-style setting can only be stepped one value at a time with the previous/next buttons. This covers the environment of a slot, the environment's sub-setting, the card set, the generated deck's tactic and the mercenary boss. Reaching the far end of a list means many clicks. The merc boss list is worst, because it walks through every boss that has a level. Opponent levels already take a bigger step while Ctrl is held. The list-style settings should also respond to Ctrl, by jumping straight to the first or last entry. Plain clicks must behave as today.

Today the level buttons 29 and 30 on the opponents panel are the only place on this screen that reads vrs.CtrlDown. There it widens the step from 3 to 15 in merc mode, and from 5 to 25 otherwise. Every other previous/next pair moves exactly one entry. This is true of EnvirValidation, EnvirSettings, GmodeSettings, the tactic buttons 31/32 and the merc boss buttons 35/36. So Ctrl already means "move further" for players on this screen, and the cycled lists ignore it. I want Ctrl on those lists to mean "go to the end", which is the list equivalent of a bigger step.

The ends are well defined for each list. For environments, None (0) and Everything (12) are the bounds of the wrap in EnvirValidation. Both bypass the EnvCompare check, and neither is 11, so they are always valid in every slot and every game mode. That lets a jump skip the validation loop entirely. For sub-settings the ends are the min and max that EnvirSettings already computes per id. For the card sets the range is 0..3. For the generated tactic it is 0..4. The merc boss list runs from 0 (all mercs), through the bosses, to 200 at the end. The existing comments describe exactly that: index 1 goes back to 0, and index 199 goes forward to 200.

I could read vrs.CtrlDown inside EnvirValidation, EnvirSettings and GmodeSettings directly. But these are public, and their only visible job is to step a value. Other code could call them one day, from keyboard input or elsewhere, and should not inherit a hidden dependence on modifier state. So I keep the one-argument signatures and behaviour exactly as they are. Each gets a two-argument form taking a jump flag, and the one-argument version simply delegates with jump false. The click handlers in BC_gamemode and BC_environments then pass vrs.CtrlDown. That keeps the modifier reading in the click code, where the existing Ctrl handling for levels also lives. Cini only calls EnvCompare, which I do not touch.

The jump path in EnvirValidation sets the selected slot to 0 when prev is set and to 12 otherwise. The normal path always changes the id and always resets EnvVals[m] to 0. A jump can land on the id the slot already has. In that case I leave the slot alone rather than wiping its sub-setting value, since nothing about the environment changed. When the id does change, EnvVals[m] is reset to 0 for the same reason the existing comment gives: the old value may be out of range for the new id. The early return keeps the rest of the method, the stepping loops and the final reset, as it is for non-jump calls.

In EnvirSettings the jump is placed after min and max are determined and still inside the EnvSettings guard. So an unflagged environment still ignores both buttons. A flagged id not in the list keeps min = max = 0, and jumping either way leaves it at 0, just as stepping does. With jump set, prev sets the value to min and next sets it to max. There is no wrapping involved.

GmodeSettings gets the same treatment for both game mode 0 and game mode 1. With jump set, the card set becomes 0 for prev and 3 for next. Any other game mode still changes nothing. BC_gamemode keeps calling BattleCheck and SubScreenData after the 13/14 buttons, so the refresh is unchanged.

For the tactic buttons in BC_plrdeck, Ctrl sets PlrGenTactic to 0 on 31 and to 4 on 32. Otherwise it steps with the existing wrap. SubScreenData still follows in both cases. The digit buttons 11..30 are direct selections and are not affected.

The merc boss buttons are the case that motivates this most. Going forward from a boss searches upward past every boss whose decoded MercBossLvls entry is 0, one index at a time. Reaching 200 takes one click per levelled boss remaining, plus one more. I wrap the existing previous/next branches in a Ctrl check inside the non-tactical, non-race-9 branch. Ctrl on 35 sets Merc_currBoss to 0, and Ctrl on 36 sets it to 200. The lines after the branches still run unchanged: Merc_currLvl is set to -1 and BattleCheck is called. So the level state after a jump matches what a normal boss change leaves, and the level buttons then start from 0 or from max as the comment says.

Two cases stay as they are. The tactical branch, game mode 3, goes through TctFnc.OppScrolling. That function decides which opponents are reachable, and I have no way from here to ask it for the first or last valid opponent without guessing. So Ctrl on 35/36 in tactical mode still scrolls one opponent. Race 9 only toggles between 0 and 200, so a jump would add nothing there, and its branch is untouched.

Here is one example. Environment slot 0 holds id 2, slots 1 and 2 hold 3 and 4, and the player Ctrl-clicks next (17). Today the result is 5, because 3 and 4 are rejected against the other slots. With the change it is 12, and EnvVals[0] becomes 0. A plain click still gives 5. A Ctrl-click on previous (16) in the same state gives 0 instead of 1.

Here is a second example. In merc mode, race 3 is selected and Merc_currBoss is 1205, boss index 5. A Ctrl-click on next gives 200 and a Merc_currLvl of -1. Today the click moves to the next index above 5 with a non-zero decoded level. For the sub-setting, suppose a slot holds id 1 (drops percent, max 5) with value 1. A Ctrl-click on 19 gives 5 where stepping gives 2, and Ctrl on 18 gives 0. For the card set, a value of 2 with Ctrl on 13 gives 0, where stepping gives 1.

Edge cases: Ctrl-clicking an end that is already current is harmless everywhere. Environments keep their value. Sub-settings, card sets and tactics are rewritten with the same value. The boss case re-sets the same boss, clears the level to -1 and re-runs BattleCheck, the same as any boss change. BattleCheck still runs after environment and sub-setting changes through BC_environments, so any consistency fix-up it performs still applies after a jump.

A test should pin four things. First, that the one-argument EnvirValidation, EnvirSettings and GmodeSettings produce exactly today's results, including the 2 → 5 environment example. Second, that jump lands on 0/12, min/max, and 0/3 respectively. Third, that a jump to the environment id already held leaves EnvVals untouched. Fourth, that an unflagged environment ignores a jump.

@@ -46,7 +46,24 @@
      * 4 (rejected), then 5.
      */
     public static void EnvirValidation(boolean prev) {
+        EnvirValidation(prev, false);
+    }
+    /**
+     * Like EnvirValidation(prev), but with jump set it moves the slot straight to None (0) when
+     * prev is set, or to Everything (12) otherwise. Both ids bypass the comparison and are never
+     * 11, so they are always allowed. A slot already at the target keeps its sub-setting value.
+     */
+    public static void EnvirValidation(boolean prev, boolean jump) {
         int m = Btl.EnvSlotSelected; // shorthand
+        if (jump) {
+            int target = 12;
+            if (prev) target = 0;
+            if (Btl.Envs[m] != target) {
+                Btl.Envs[m] = target;
+                Btl.EnvVals[m] = 0; // reset value to 0
+            }
+            return;
+        }
         int id = Btl.Envs[m]; // shorthand
         int slotA = 0;
         int slotB = 0;
@@ -93,6 +110,13 @@
      * gives 4, which is above max, so the value becomes 0.
      */
     public static void EnvirSettings(boolean prev) {
+        EnvirSettings(prev, false);
+    }
+    /**
+     * Like EnvirSettings(prev), but with jump set the value goes straight to min when prev is set,
+     * or to max otherwise. Unflagged environments still ignore it.
+     */
+    public static void EnvirSettings(boolean prev, boolean jump) {
         int m = Btl.EnvSlotSelected; // shorthand
         // avoid setting sub-settings of other values
         if (Btl.EnvSettings[Btl.Envs[m]]) {
@@ -104,7 +128,10 @@
             if (Btl.Envs[m] == 10) { min = 0; max = 1; } // bonus
             if (Btl.Envs[m] == 11) { min = 0; max = 2; } // super meteors
             // set new values
-            if (prev) {
+            if (jump) {
+                // jump straight to the first or last value
+                if (prev) { Btl.EnvVals[m] = min; } else { Btl.EnvVals[m] = max; }
+            } else if (prev) {
                 Btl.EnvVals[m]--;
                 if (Btl.EnvVals[m] < min) { Btl.EnvVals[m] = max; }
             } else {
@@ -118,8 +145,17 @@
      * changes nothing.
      */
     public static void GmodeSettings(boolean prev) {
+        GmodeSettings(prev, false);
+    }
+    /**
+     * Like GmodeSettings(prev), but with jump set the card set goes straight to 0 when prev is
+     * set, or to 3 otherwise.
+     */
+    public static void GmodeSettings(boolean prev, boolean jump) {
         if (Btl.GameMode == 0) { // single party
-            if (prev) {
+            if (jump) {
+                if (prev) { Btl.Single_cardset = 0; } else { Btl.Single_cardset = 3; }
+            } else if (prev) {
                 Btl.Single_cardset--;
                 if (Btl.Single_cardset < 0) { Btl.Single_cardset = 3; }
             } else {
@@ -128,7 +164,9 @@
             }
         }
         if (Btl.GameMode == 1) { // unpredictable mode
-            if (prev) {
+            if (jump) {
+                if (prev) { Btl.Unpred_cardset = 0; } else { Btl.Unpred_cardset = 3; }
+            } else if (prev) {
                 Btl.Unpred_cardset--;
                 if (Btl.Unpred_cardset < 0) { Btl.Unpred_cardset = 3; }
             } else {
@@ -304,8 +342,9 @@
             }
         }
         if (vrs.MouseOver == 13 || vrs.MouseOver == 14) { // settings
-            if (vrs.MouseOver == 13) GmodeSettings(true);
-            if (vrs.MouseOver == 14) GmodeSettings(false);
+            // with Ctrl held the card set jumps to the first or last one
+            if (vrs.MouseOver == 13) GmodeSettings(true, vrs.CtrlDown);
+            if (vrs.MouseOver == 14) GmodeSettings(false, vrs.CtrlDown);
             BtlFnc.BattleCheck();
             Btl.SubScreenData();
         }
@@ -387,14 +426,24 @@
                 Btl.PlrGenDeckID = ((int)Math.floor(Btl.PlrGenDeckID * 0.1F) * 10) + (vrs.MouseOver-21);
             }
             if (vrs.MouseOver == 31) { // previous tactic
-                Btl.PlrGenTactic--;
-                // Tactic wraps within 0..4.
-                if (Btl.PlrGenTactic < 0) Btl.PlrGenTactic = 4;
+                // With Ctrl held the tactic jumps to the first one.
+                if (vrs.CtrlDown) {
+                    Btl.PlrGenTactic = 0;
+                } else {
+                    Btl.PlrGenTactic--;
+                    // Tactic wraps within 0..4.
+                    if (Btl.PlrGenTactic < 0) Btl.PlrGenTactic = 4;
+                }
                 Btl.SubScreenData();
             }
             if (vrs.MouseOver == 32) { // next tactic
-                Btl.PlrGenTactic++;
-                if (Btl.PlrGenTactic >= 5) Btl.PlrGenTactic = 0;
+                // With Ctrl held the tactic jumps to the last one.
+                if (vrs.CtrlDown) {
+                    Btl.PlrGenTactic = 4;
+                } else {
+                    Btl.PlrGenTactic++;
+                    if (Btl.PlrGenTactic >= 5) Btl.PlrGenTactic = 0;
+                }
                 Btl.SubScreenData();
             }
         }
@@ -501,7 +550,11 @@
                 else { Btl.Merc_currBoss = 0; }
                 Btl.Merc_currLvl = 0;
             } else {
-                if (vrs.MouseOver == 35) {
+                if (vrs.CtrlDown) {
+                    // With Ctrl held the boss jumps to either end of the list: back to 0 (all
+                    // mercs) or forward to 200, without walking through the bosses in between.
+                    if (vrs.MouseOver == 35) { Btl.Merc_currBoss = 0; } else { Btl.Merc_currBoss = 200; }
+                } else if (vrs.MouseOver == 35) {
                     // Merc_currBoss is 0, 200, or 400*race + boss index 1..199. Going back, index
                     // 1 moves to 0, 0 moves to 200, and otherwise the search goes down past bosses
                     // whose decoded level is 0, falling to 0 if none is found.
@@ -576,15 +629,17 @@
         }
         // change environment
         if (vrs.MouseOver == 16 || vrs.MouseOver == 17) {
-            if (vrs.MouseOver == 16) EnvirValidation(true);
-            if (vrs.MouseOver == 17) EnvirValidation(false);
+            // with Ctrl held the slot jumps to None or Everything
+            if (vrs.MouseOver == 16) EnvirValidation(true, vrs.CtrlDown);
+            if (vrs.MouseOver == 17) EnvirValidation(false, vrs.CtrlDown);
             BtlFnc.BattleCheck();
             Btl.SubScreenData();
         }
         // change environment's setting
         if (vrs.MouseOver == 18 || vrs.MouseOver == 19) {
-            if (vrs.MouseOver == 18) EnvirSettings(true);
-            if (vrs.MouseOver == 19) EnvirSettings(false);
+            // with Ctrl held the value jumps to its min or max
+            if (vrs.MouseOver == 18) EnvirSettings(true, vrs.CtrlDown);
+            if (vrs.MouseOver == 19) EnvirSettings(false, vrs.CtrlDown);
             BtlFnc.BattleCheck();
             Btl.SubScreenData();
         }
